The page that follows a receivable submit depends on when the payment info response arrives. If the user submits before the first response, or after that first load has failed, a paid bill tied to a contract can end in the success dialog, and contract binding is silently skipped. A response for another bill that arrives during a submit can also redirect it. A submit should follow the bill it was made for. If that bill's info is missing, it should be requested before posting, and nothing should be posted if that request fails. With no bill ever requested, the success dialog stays.

The routing after a receivable submit rests on two mutable fields, `mContractId` and `hasPay`. Both start at 0 and are filled only when the response in `getPaymentInfo` arrives. `submitReceivable` reads them at the very end, after the image upload and after `paymentReceived`. The file header states the consequence openly: `getPaymentInfo` must run first for routing to work. Nothing enforces that order, though, and nothing tells the user when it was broken.

The default value is the first half of the problem. A 0 in `hasPay` can mean that the server answered 0, or that no answer has come yet. The condition `hasPay == 1 && mContractId != 0` treats both the same way and falls through to `submitSucceed()`. The payment is posted correctly, but the user is never taken to the contract binding page, and the dialog suggests that everything is finished.

The second half is the moment of reading. The fields are read after at least two network operations, so they describe whichever bill answered last by then, not the bill that was on screen when the user pressed submit. Whether a second load can really start during a submit depends on how `activity.loading` treats the screen, which still has to be checked. I prefer that the presenter does not rely on it.

Take contract 57 with `hasPay` 1, and a submit that starts while the payment info request is unanswered. Under the present lines, if the response comes after the post completes, the fields are still 0 and 0, and the success dialog appears. If the response comes a little earlier, the same submit opens the binding page for contract 57. With the new lines, `shownRoute` is null and `paymentId` is set, so the submit requests the info itself, gets 57 and 1, and opens the binding page in both orderings.

For the second case, suppose the form on screen belongs to contract 57 with `hasPay` 1, and info for another bill with contract 80 and `hasPay` 1 arrives during the upload. Today `ContractBindingPage` is opened with 80, although the posted values belong to the bill of contract 57. With the route captured before `activity.loading` starts, the page opens with 57.

I replace the two integers with one small private class, `ReceivableRoute`, held in a nullable property. Null then means "not loaded", which an integer 0 cannot express, and the contract id and the pay flag can only come from the same response. The condition moves into the class with the same two comparisons, so a loaded bill with `hasPay` 0 or contract id 0 still ends in `submitSucceed()`.

The presenter also has to know which bill to ask for, so `getPaymentInfo` records its `paymentId` before it starts loading. Recording it inside the block after the response would defeat the purpose, because the id is needed exactly when no response has arrived. I do not clear the stored route at that point. If one bill is shown and loading another one fails, `createFormReceivable` has not run for the second bill, so the form probably still belongs to the first. Its route is therefore still the right one, and clearing it would make the submit follow a bill the user does not see.

The place of the lookup matters. It goes before `paymentReceived`, because the pay flag may well change once the payment is recorded, and today's routing uses the value from before the post. Looking it up before posting also gives a safe failure: if the request throws, `paymentReceived` is not reached, and the user can try again. A lookup after the post would leave a payment recorded with the screen in an unclear state. The image upload still comes first, as it does now, so a failed lookup can leave images uploaded without a post, just as a failed `paymentReceived` can today.

An obvious alternative is to refuse the submit until the info is loaded. That would need a message to the user or an exception, and it would still leave a bill stuck after a failed load. Another is to wait for the request that is already running, but that means keeping a handle to it, and it does not help when that request has failed. A second, independent request covers both situations. Its cost is one extra call, only when no route is loaded, and a screen that has finished loading makes no additional request.

Two edge cases remain as deliberate choices. If `getPaymentInfo` was never called, both captured values are null, no lookup takes place, and the submit ends in `submitSucceed()` exactly as the zero defaults do now. And the route found during a submit is not stored, since the stored one stands for the form last created. A retry after a failed post therefore asks again, and if the server did record the first post, the flag may differ by then. I accept that, as it needs both a missing load and a lost reply.

For callers, nothing needs adapting. `BillReceivablesActivity` builds the presenter lazily with three arguments, and the constructor keeps them. The signatures of `getPaymentInfo` and `submitReceivable` stay the same as well. The header comment and the comment on the old fields both describe the ordering rule and the zero defaults, so they have to be rewritten along with the code, otherwise they would warn about a trap that no longer exists.

A test should pin down the order of calls as well as the destination. With no response delivered, a submit should call `getPaymentInfo` and then `paymentReceived`, and open the binding page for contract 57 when the flag is 1. With a lookup that throws, `paymentReceived` must not be called at all. With a loaded route, there must be no second info request, and a response for contract 80 that arrives during the submit must not change the destination. Finally, a submit without any requested bill should post once and reach the success dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads bill data for a settlement screen and posts receivable, refund or deposit-refund forms
  * through BillService, with every call run inside activity.loading. getPaymentInfo keeps the
- * contract id and pay flag from its response, and submitReceivable reads them later, so it must
- * run first for routing to work. Each submit uploads proof images through the same values map
+ * contract id and pay flag from its response as the route of the bill on screen, and
+ * submitReceivable follows the route that was loaded when it was called. If none was loaded by
+ * then, it asks for the requested bill itself before posting, so the routing does not depend on
+ * which request answers first. Each submit uploads proof images through the same values map
  * before posting it.
  */
 package com.brarato.modules.billcenter.service.presenter
@@ -25,18 +27,37 @@
     : BasePresenter<BillSettlementView>(provider) {
 
     /**
-     * Both fields stay 0 until getPaymentInfo fills them, so with the defaults submitReceivable
-     * shows the success dialog.
+     * What a receivable bill says about the page that follows its submit. Both values come from
+     * one response, so they cannot belong to different bills.
      */
-    private var mContractId = 0
-    private var hasPay = 0
+    private class ReceivableRoute(val contractId: Int, private val hasPay: Int) {
+
+        /**
+         * A paid bill tied to a contract continues to the contract binding page.
+         */
+        fun opensContractBinding() = hasPay == 1 && contractId != 0
+    }
+
+    /**
+     * The bill last passed to getPaymentInfo, whether or not its response has arrived. Stays null
+     * if no bill was ever requested, and submitReceivable then shows the success dialog.
+     */
+    private var mRequestedPaymentId: Long? = null
+
+    /**
+     * Route of the bill whose form was created last, null until the first response arrives. A
+     * failed load leaves it alone, because the earlier form is then still the current one.
+     */
+    private var mShownRoute: ReceivableRoute? = null
 
     fun getPaymentInfo(paymentId: Long) {
+        // Kept before loading starts, so that a submit can look the bill up if this call fails.
+        mRequestedPaymentId = paymentId
         activity.loading {
             val entity = Net.jsonRetrofit.create(BillService::class.java)
             val response = entity.getPaymentInfo(paymentId)
-            mContractId = response.contractId
-            hasPay = response.hasPay
+            // Set together with the form below, so the route always matches what is on screen.
+            mShownRoute = ReceivableRoute(response.contractId, response.hasPay)
             mView.showTitleName(response.hasPay)
             mView.createFormReceivable(response)
         }
@@ -60,18 +81,32 @@
         }
     }
 
+    /**
+     * Posts the receivable form and then opens the page its bill calls for. If the payment info is
+     * not loaded yet, it is requested first, and a failure of that request leaves the form
+     * unposted.
+     */
     fun submitReceivable(values: HashMap<String, Any>) {
+        // Both are read before loading starts, so a bill that is loaded while this submit is
+        // running cannot redirect it.
+        val shownRoute = mShownRoute
+        val paymentId = mRequestedPaymentId
         activity.loading {
             // This runs before the post and gets the same values map that is then sent as the
             // form.
             ImageManager.uploadFormImage("proofImages", "bill_proof", values)
             val entity = Net.jsonRetrofit.create(BillService::class.java)
+            // The lookup has to come before the post, because the pay flag may change once the
+            // payment is recorded.
+            val route = shownRoute ?: paymentId?.let {
+                val response = entity.getPaymentInfo(it)
+                ReceivableRoute(response.contractId, response.hasPay)
+            }
             entity.paymentReceived(values)
-            // A paid bill tied to a contract continues to the contract binding page
-            if (hasPay == 1 && mContractId != 0) {
+            if (route != null && route.opensContractBinding()) {
                 // For example, contract 57 with hasPay 1 opens the binding page for contract 57
                 // with two zero arguments, then closes this screen, so no success dialog appears.
-                activity.openFlutter(FlutterRoute.ContractBindingPage(mContractId, 0, 0))
+                activity.openFlutter(FlutterRoute.ContractBindingPage(route.contractId, 0, 0))
                 activity.finish()
             } else {
                 submitSucceed()
